Options with a fixed set of allowed values are matched exactly today, so a user who types "JSON" for an option whose allowed values are "json,yaml,xml" is rejected even though the intent is obvious. For many keyword-like options case carries no meaning, and demanding the exact spelling is needlessly strict. The validator base class should offer an opt-in way to accept allowed values in any letter case. Subclasses should be able to recover the canonical spelling of the matched value. The error message should say when case is ignored. Existing options must keep their current exact matching unless they opt in.

The base validator keeps the allowed values as a list built by splitting the comma-separated string given to setupValidator. Its check, checkAllowed, rejects a value when that list exists and does not contain the value. List.contains uses equals, so the comparison is exact, including letter case. The subclasses rely on this check: the boolean validator calls checkAllowed on its value, the string validator on the raw value, and the string-list validator on each trimmed element. None of them can relax the comparison without reimplementing it, so case-insensitive matching belongs in the base class.

The least invasive shape is an opt-in flag. setupValidator is called with five arguments, by the command parser and by the command generator, and that signature has to stay as it is. I will add a protected boolean, ignoreCase, which defaults to false, and a public setter, setIgnoreCase. setupValidator does not touch the flag, so it does not matter whether an owner calls the setter before or after setupValidator. Every validator that never calls the setter behaves exactly as before.

I considered lowercasing the allowed list when setupValidator builds it and lowercasing the value in checkAllowed. That would change the spelling listed in the error message. It would also lose the canonical form of the allowed entry, which a subclass may want to return from getCleanParm. I also considered putting a case-insensitive comparator on the list, but List has no such comparator, and replacing the field's type would break subclasses that may read allowed directly. A plain loop with equalsIgnoreCase is simple and keeps the field as it is.

So I will add a protected helper, matchAllowed. It returns the value unchanged when there is no allowed list, because any value is acceptable then. It returns null for a null value, which matches the current behaviour: contains(null) is false on a list of split strings, so null has always been rejected. An exact match comes first and returns the value itself. Only when ignoreCase is set does the helper scan for an entry equal to the value ignoring case, and it returns that entry's own spelling. If nothing matches it returns null. checkAllowed then reduces to checking allowed for null and checking the helper's result for null. Because a subclass can call matchAllowed after checkAllowed has passed, it can normalise "JSON" to "json" before converting. I will not make any existing subclass do that here. Whether each one should is a separate decision.

The failure text stays exactly "allowed values are " followed by the joined list when the flag is off. When the flag is on, it gains the suffix " (case is ignored)", so the user knows the mismatch is not about case. Anything that compares current messages for options that do not opt in sees no difference.

Take allowed values "json,yaml,xml" for an option named format. The value "JSON" is rejected today with "Invalid value "JSON" for format: allowed values are json,yaml,xml". After the change, the same call gives the same message while the flag is off. With setIgnoreCase(true) it passes, and matchAllowed("JSON") returns "json". A value such as "csv" with the flag on is rejected with "Invalid value "csv" for format: allowed values are json,yaml,xml (case is ignored)". Under the flag, "json" still matches exactly and returns "json".

There are edge cases. The allowed list is split on "," without trimming, so an entry written with a leading space keeps it, and ignoring case does not change that. Whitespace handling is left alone on purpose so that only case behaviour moves. equalsIgnoreCase works per character and is independent of the default locale, so the Turkish dotless-i problem that toLowerCase can cause does not arise. validate and StringToTypeList go through getCleanParm and so through checkAllowed, which means list options pick up the relaxed matching element by element with no further work.

Besides the new field, the setter, the helper and the rewritten check, the class comment should mention that the allowed-value check can be relaxed. Otherwise a subclass author reading it would think setupValidator is the only source of rules. The setupValidator comment stays accurate, because it still describes the comma-separated list.

A test should pin down four things. With the flag off, a differently cased value is rejected with the unchanged message. With the flag on, the same value is accepted, and matchAllowed returns the allowed spelling. With the flag on, a value outside the list fails with the suffixed message. With no allowed list, matchAllowed returns the input untouched. A further case should check that calling setIgnoreCase before setupValidator has the same effect as calling it after.

@@ -9,11 +9,14 @@
 
 /**
  * Checks an option value and turns it into its type T. Subclasses need a public no-argument
- * constructor; setupValidator gives them the option's rules.
+ * constructor; setupValidator gives them the option's rules, and setIgnoreCase lets the
+ * allowed values match without regard to letter case.
  */
 public abstract class AbstractValidatorService<T> {
     protected boolean nullable = true;
     protected List<String> allowed;
+    /** Whether values match the allowed values regardless of letter case; exact by default. */
+    protected boolean ignoreCase = false;
     protected String dateFormat;
     protected String paramName;
     protected ScriptRunnerContext ctx;
@@ -33,6 +36,14 @@
         this.dateFormat = dateFormat;
         this.paramName = paramName;
         this.ctx = ctx;
+    }
+
+    /**
+     * Makes the allowed-value check ignore letter case. It may be called before or after
+     * setupValidator, which leaves this setting as it is.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -62,9 +73,34 @@
 
     /** Rejects a value outside the allowed values, when there are any. */
     protected void checkAllowed(String value) throws ParameterFailedValidationException {
-        if (allowed != null && !allowed.contains(value)) {
-            throw fail(value, "allowed values are " + String.join(",", allowed));
+        if (allowed != null && matchAllowed(value) == null) {
+            throw fail(value, "allowed values are " + String.join(",", allowed)
+                    + (ignoreCase ? " (case is ignored)" : ""));
         }
+    }
+
+    /**
+     * The allowed value that the given value matches, spelled as in the allowed values; the value
+     * itself when there are no allowed values; null when it matches none.
+     */
+    protected String matchAllowed(String value) {
+        if (allowed == null) {
+            return value;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (allowed.contains(value)) {
+            return value;
+        }
+        if (ignoreCase) {
+            for (String a : allowed) {
+                if (a.equalsIgnoreCase(value)) {
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
     protected ParameterFailedValidationException fail(String value, String why) {
